When an alarm item holds both photos and videos, the count label names only one kind, picked by whichever file happens to come last. The label should name both photos and videos with their counts, so the row describes the media it actually holds.

Today `onBindViewHolder` clears `tv_police_count` and then rewrites it once for every image. Each image's `getBigImageUrl()` is checked for ".mp4". A match writes "共N段 " and anything else writes "共N张", where N is `getPoliceMediaCount()`. Only the last write survives. With a count of 2, the order a.jpg then b.mp4 shows "共2段 ", and the reverse order shows "共2张". Either way the row claims all its media are of one kind.

I want the loop to count videos and photos and leave the label alone. After the loop, the label is written once. When both counts are positive, the label names both, built from the list itself: "共" + photoCount + "张 " + videoCount + "段". For a.jpg plus b.mp4 in either order, that gives "共1张 1段". When only one kind is present, I keep today's wording, number and trailing space, all taken from `getPoliceMediaCount()`. Three videos with a count of 3 still show "共3段 ", and photos only still show "共N张". I do not switch every case to list-derived numbers. `getPoliceMediaCount()` is probably the server's total and may differ from the loaded list, so I change only the case that is wrong today.

For edge cases, an item with no images sets neither counter. The label then keeps the empty text it was cleared to, exactly as now, so a recycled row still does not show a stale count. The ".mp4" test stays the same substring check as before, so classification does not change. Nothing outside `onBindViewHolder` is touched, and the activity still constructs the adapter the same way. The comment that describes last-image-wins behaviour is now false, so it is replaced by one that describes the new rule.

A test should pin four cases. A mixed list gives the same "共1张 1段" in both orders. A video-only list gives "共N段 " with N from `getPoliceMediaCount()`. A photo-only list gives "共N张". An empty list leaves the label empty.

@@ -64,6 +64,8 @@
         // The label is cleared first so that a recycled row whose item has no images does not keep
         // the previous row's count.
         holder.tv_police_count.setText("");
+        int videoCount = 0;
+        int photoCount = 0;
 
         for (int i = 0; i < mPoliceDetailedItem.getImages().size(); i++) {
             ImageInfo imageInfo = new ImageInfo();
@@ -71,16 +73,23 @@
             // The big URL is used for the thumbnail as well, so the grid loads the full-size URLs.
             imageInfo.setThumbnailUrl(mPoliceDetailedItem.getImages().get(i).getBigImageUrl());//图片地址
             imageInfo.setBigImageUrl(mPoliceDetailedItem.getImages().get(i).getBigImageUrl());
-            // The label is rewritten for each image, so the last image decides the wording. With
-            // count "2", images a.jpg then b.mp4 give "共2段 ", and the reverse order gives "共2张".
-            // The number comes from getPoliceMediaCount, not from the list size.
             if (mPoliceDetailedItem.getImages().get(i).getBigImageUrl().contains(".mp4")) {
-                holder.tv_police_count.setText("共" + mPoliceDetailedItem.getPoliceMediaCount() + "段 ");
+                videoCount++;
             } else {
-                holder.tv_police_count.setText("共" + mPoliceDetailedItem.getPoliceMediaCount() + "张");
+                photoCount++;
             }
 
             imageInfoList.add(imageInfo);
+        }
+
+        // A list holding only one kind keeps the getPoliceMediaCount wording. A mixed list names
+        // both kinds with the counts taken from the list, e.g. a.jpg and b.mp4 give "共1张 1段".
+        if (videoCount > 0 && photoCount > 0) {
+            holder.tv_police_count.setText("共" + photoCount + "张 " + videoCount + "段");
+        } else if (videoCount > 0) {
+            holder.tv_police_count.setText("共" + mPoliceDetailedItem.getPoliceMediaCount() + "段 ");
+        } else if (photoCount > 0) {
+            holder.tv_police_count.setText("共" + mPoliceDetailedItem.getPoliceMediaCount() + "张");
         }
 
         NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(OkGo.getContext(), imageInfoList);
